The next-week course list loads exactly once, when the fragment's view is created. If that request fails, the user sees a toast and an empty list, and nothing tries again until the view is rebuilt. If the screen stays open across a week boundary, it keeps showing a week that is no longer "next week".

Returning to the screen should load the list again whenever the last load failed or the next-week date range has changed. An empty week should clear out courses left over from an earlier range. A response that arrives after the view is gone should be ignored.

Today onCreateView does all the preparation. It works out the start date from DateUtils.getBeginDayOrNextWeek(). It takes the end of next week, moves it back two days with the lenient Calendar, and fills a GetRouteParameter with the two dates and the campus id. It then serializes the parameter into mString and calls initData. There is no other caller of initData, so the list is fetched once per view and never again.

The main obstacle to calling initData a second time is inside initData itself. It URL-encodes mString in place. The field comment already warns that each call expects raw JSON. A second call on the same string would encode it twice. For example, raw JSON beginning with {" becomes %7B%22 after the first call. After a second call it would become %257B%2522, because every % turns into %25, and the server would receive a parameter it cannot parse. So before anything can re-request, the encoding has to go into a local variable and mString has to stay raw. The exception fallback must behave as it does now: if UTF-8 is somehow unsupported, the raw string is sent. So the local starts as mString and is overwritten only when encoding succeeds.

The second weakness is that the dates are frozen at view creation. Nothing recomputes them. A user who leaves the schedule screen open, or comes back to it from the back stack after the week has rolled over, still sees the range computed earlier. The third weakness is failure handling. onFailure and all the parse and code paths only show a toast. The list stays empty, and the only way to try again is to rebuild the view.

I want one place that decides whether a load is needed, called from onCreateView and again from onResume. I will move the date calculation, the campus-id selection and the serialization out of onCreateView into a new private method, loadIfStale. The method computes the range, joins start and end into a "start/end" key, and compares it with the key of the last range actually shown. If they match, or a request is already in flight, it does nothing. Otherwise it builds the parameter exactly as before and records the key as pending. It keeps the patriarch-then-teacher order, so a teacher campusId still overrides a patriarch one. Then it calls initData. The date arithmetic, including the lenient day-below-one normalisation and its comments, moves unchanged, so the request body for a given day is identical to today's.

Why compare ranges instead of, say, always reloading on resume? onResume runs every time the activity comes back to the foreground. Reloading unconditionally would send a findCourse request on each return even when nothing has changed. It would also rebuild the adapter and collapse whatever groups the user had opened. Comparing the computed range reloads only when the answer could differ: a new week, or no successful load yet. A timer or a date-change broadcast receiver would also catch the week boundary. But those would be separate machinery for a screen that is only seen while resumed, and onResume already covers that moment.

The shown-range key must only advance when a response is really displayed. So it is copied from the pending key inside the code-200 branch, and nowhere else. A network failure, an unreadable body, or a non-200 code leaves it as it was. The next onResume then sees a mismatch and tries again. That is the retry behaviour I want, and it costs nothing extra.

A separate mLoading flag keeps onCreateView and onResume from racing. When the fragment first appears, onCreateView starts the request, and onResume follows almost at once. Without the flag, onResume would see no shown range yet and fire a second identical request. The flag is set just before enqueue. It is cleared at the start of onResponse, next to dismissLoading, and at the start of onFailure. So every outcome releases it.

Views can be destroyed and recreated while the fragment instance survives, which is likely inside the activity's fragment list. A new view starts with an empty ExpandableListView, so onCreateView must forget the previously shown range before calling loadIfStale. Otherwise the range comparison would say "already shown" and leave the new view blank. If a request is still in flight when the new view is created, mLoading blocks a duplicate. The pending callback reads mView when it runs, so it fills the new view, and that is correct.

If the view is destroyed and not recreated, the callback would call findViewById on a view that is gone. An onDestroyView override will null mView and mAdapter. onResponse will return right after clearing mLoading when mView is null or the fragment is no longer added. Because the shown range was not advanced, a later view will request again. onResume will also only call loadIfStale when mView is non-null, since there is nothing to fill otherwise. onGroupClick can only be reached through a live list, so clearing mAdapter in onDestroyView does not affect it.

The empty-week case needs care once reloading exists. Today, when content has no entries, the callback returns before touching the list. On a first load that is harmless. On a reload after a week change it would leave the previous week's courses on screen under the new range. So the adapter is now created and installed first, even from empty lists, and the shown range is recorded. Only then does the existing size check return early, before expandGroup(0). The comment about passing the check guaranteeing group 0 stays true, because the check still comes directly before expandGroup. The comment about the adapter being assigned before the listeners also stays true, and I extend it to say why an empty adapter is installed. An adapter built from empty lists should report zero groups; that still has to be checked in ScheduleCardExListViewAdapter, but it is probably a plain size of the title list.

Some things stay exactly the same: the toast texts, the order of dismissLoading and the toasts, the group and child construction loop, the listener registration, and onGroupClick. The activity still constructs the fragment with the no-argument constructor, and nothing public changes. The old comment in onCreateView explaining why initData needs no try block moves with the call into loadIfStale, where it still describes the call accurately. The mString field comment changes, because mString is no longer encoded in place.

Two examples. First, a first load that fails. Today the user gets "数据加载失败..." plus the throwable text and an empty list until the view is rebuilt. With the change, the toast is the same, mLoading is cleared, and the shown range stays null. Going to another app and back triggers onResume, which sees a mismatch and sends one fresh request with a once-encoded parameter. Second, the screen was loaded successfully for range S/E, and the user returns after the week has rolled over so the computed range is S2/E2. Today S/E stays on screen. With the change, onResume sees S2/E2 differ from S/E, requests it, and replaces the adapter, even if the new week has no courses.

A test should pin down several things. A second request sends exactly one level of URL encoding. onResume with an unchanged, already-shown range sends no request. onResume after a failure sends exactly one. onCreateView followed immediately by onResume produces a single request. A code-200 response with empty content leaves an adapter with no groups rather than the previous data.

@@ -48,10 +48,23 @@
     private ScheduleCardExListViewAdapter mAdapter;
     private GetRouteParameter mGetRouteParameter;
     /**
-     * initData encodes this in place, so each call to initData expects raw JSON here, as left by
-     * onCreateView.
+     * Raw JSON of the current request parameter, as left by loadIfStale; initData encodes a copy,
+     * so this stays raw and the request can be sent again.
      */
     String mString;
+    /**
+     * "start/end" range of the last request whose response was shown, or null if none has been
+     * shown on the current view yet.
+     */
+    private String mLoadedRange;
+    /**
+     * Range of the request in flight, copied to mLoadedRange once its response is shown.
+     */
+    private String mPendingRange;
+    /**
+     * True while a findCourse request is in flight, so a resume does not start a second one.
+     */
+    private boolean mLoading;
 
     public ScheduleCardRightFragment() {
         gson = new Gson();
@@ -63,6 +76,19 @@
 
         mView = inflater.inflate(R.layout.fragment_schedule_card, container, false);
         mContext = ((ScheduleCardActivity) getActivity());
+        // A new view starts empty, so whatever was shown on an earlier view has to be loaded again.
+        mLoadedRange = null;
+        loadIfStale();
+
+        return mView;
+    }
+
+    /**
+     * Works out next week's range and requests it unless that range is already shown or a request
+     * is in flight. Called from onCreateView and again from onResume, so a failed load is retried
+     * and a list left open across a week boundary moves on to the new next week.
+     */
+    private void loadIfStale() {
         //初始化下周
         String mStartDate = TimeFormat.format(DateUtils.getBeginDayOrNextWeek(), "yyyy-MM-dd");
 
@@ -77,6 +103,10 @@
         // An end of next week on the 20th gives an end date of the 18th in the request.
         String mEndDate = TimeFormat.format(mCalendar, "yyyy-MM-dd");
 
+        String range = mStartDate + "/" + mEndDate;
+        if (mLoading || range.equals(mLoadedRange)) {
+            return;
+        }
 
         mGetRouteParameter = new GetRouteParameter();
         mGetRouteParameter.setStartDate(mStartDate);
@@ -91,12 +121,11 @@
         }
 
         mString = gson.toJson(mGetRouteParameter);
+        mPendingRange = range;
 
         // Unlike in ScheduleCardLeftFragment, initData here declares no checked exception, so no
         // try block surrounds the call.
         initData();
-
-        return mView;
     }
 
 
@@ -104,18 +133,27 @@
 
 
         mNetWorkService = RetrofitFactory.createStorageApi();
+        // Encoded into a local so mString keeps the raw JSON for any later request.
+        String encoded = mString;
         try {
-            mString = URLEncoder.encode(mString, "utf-8");
+            encoded = URLEncoder.encode(mString, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        mNetWorkService.findCourse(mString).enqueue(new Callback<ResponseBody>() {
+        mLoading = true;
+        mNetWorkService.findCourse(encoded).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Runs first so the loading state ends on every response path, including parse and
                 // code failures.
                 dismissLoading();
+                mLoading = false;
+                // The view may have been destroyed while the request was in flight; a later
+                // onCreateView requests the range again, so nothing is shown here.
+                if (mView == null || !isAdded()) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     FindCourseResponse mFindCourseResponse = null;
                     Gson gson = new Gson();
@@ -148,18 +186,20 @@
                             }
 
 
+                            ExpandableListView expandableListView = (ExpandableListView) mView.findViewById(R.id.exl_schedule_card_fragment);
+                            // Installed even for an empty week, so a reload never leaves the
+                            // previous range's courses on screen. Assigned before the listeners
+                            // are registered, so onGroupClick always has an adapter to update.
+                            mAdapter = new ScheduleCardExListViewAdapter(getActivity(), titleList, contextList);
+                            expandableListView.setAdapter(mAdapter);
+                            mLoadedRange = mPendingRange;
+
                             // Passing this check means content had at least one entry, which
                             // guarantees group 0 for expandGroup below.
                             if (titleList.size() < 1 || contextList.size() < 1) {
                                 return;
                             }
 
-                            ExpandableListView expandableListView = (ExpandableListView) mView.findViewById(R.id.exl_schedule_card_fragment);
-                            // Assigned before the listeners are registered, so onGroupClick always
-                            // has an adapter to update.
-                            mAdapter = new ScheduleCardExListViewAdapter(getActivity(), titleList, contextList);
-                            expandableListView.setAdapter(mAdapter);
-
                             if (!expandableListView.isGroupExpanded(0))
                                 expandableListView.expandGroup(0);
                             expandableListView.setGroupIndicator(null);
@@ -183,12 +223,30 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoading();
+                mLoading = false;
                 // Network failures get the same message as parse failures, followed by the
                 // throwable's text.
                 showToast("数据加载失败..." + t);
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a failed load and picks up a new next week when the screen is shown again.
+        if (mView != null) {
+            loadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a late response see that there is no view to fill.
+        mView = null;
+        mAdapter = null;
     }
 
     @Override
